The carousel calls, DiscoverPager and DiscoverItemCard, demand an author, link, like and visibility callback from every caller. A screen that only shows articles and opens them has to invent empty callbacks, and must also remember to turn likes off, or readers are offered a like that goes nowhere.

Let callers pass null for any of these four callbacks. An absent callback means that the event is ignored, and a carousel without a like callback never has likes enabled, whatever likesEnabled says. The group and the article click stay required, and existing calls must keep working as they do now.

DiscoverPager takes onAuthorClick, onLinkClick, onLikeChanged and onContentVisible as non-null function types, and so does DiscoverItemCard. DiscoverPager then hands them straight to the composable pager together with likesEnabled. There is no way to say that a carousel has no use for one of these events. Kotlin source cannot pass null at all, and a compiled caller that does so is stopped by the parameter check Kotlin generates for a public function.

The awkward part is the link between onLikeChanged and likesEnabled. They are two independent parameters today, so a caller can supply an empty like callback and still pass true for likesEnabled. The pager is then told that likes are enabled although nobody handles them. A carousel that is only for browsing has to get both arguments right, and nothing in the signature says that they belong together.

I make the four callback types nullable and let null mean that the caller does not want the event. This keeps the number and order of the parameters, which matters because these functions exist to be called the way compiled code calls them, with the composer and the changed bits at the end. Nullability of a function type does not alter the JVM descriptor, so compiled callers still link. Source callers that pass non-null functions still compile, since a non-null function is accepted where a nullable one is expected.

The alternative would be shorter overloads without the optional callbacks. With four independent callbacks that quickly becomes many combinations, and onAuthorClick and onLinkClick share the type (String) -> Unit, so overloads that drop one or the other would clash. An extra trailing parameter would change the signature that compiled callers rely on. Null on the existing parameters avoids both problems.

The composable pager receives non-null callbacks today, and I keep it that way. I add three private do-nothing functions, one for the String callbacks, one for likes and one for visibility, and pick the right one with the elvis operator just before the call. Explicit types on these values also keep the two-argument ones apart: a like callback takes (Boolean, ContentItem), while a visibility callback takes (ContentItem, Boolean). For likes, the flag handed on becomes likesEnabled && onLikeChanged != null.

Take a browsing carousel that passes null for onLikeChanged and onAuthorClick, and true for likesEnabled. Under the present signature this is a compile error in Kotlin. Under the new one the pager gets ignoreLike, ignoreClick and false, so likes are off and an author click does nothing. Now take a caller with all four callbacks and likesEnabled set to true. Each elvis yields the caller's own function and the flag is still true, so the pager gets the same arguments as before. With all four callbacks and likesEnabled set to false, the flag stays false.

I leave group and onItemClick non-null. Without a group there is nothing to show, and opening an article is the purpose of the card. DiscoverItemCard needs the same four nullable types, because its comment describes it as the pager above and callers should not find it stricter. The comments on both functions also have to say what null means, in particular that it overrides likesEnabled for likes, because that is the one case where a non-null argument is not passed on as given.

A test should pin down the like rule first: a null onLikeChanged with likesEnabled true shows the carousel with likes off, and a real callback with true still reports likes. It should also show a carousel with null for all four callbacks and check that clicking an article still reaches onItemClick. Author and link callbacks deserve one check each with only one of them supplied, since they share a type and the pager takes them in a different order from this function. The same cases should run through DiscoverItemCard.

@@ -10,33 +10,56 @@
 import content.ContentItem
 import io.jallatra.portfolio.balance.invokeComposable
 
+/** Stands in for an author or link callback the caller leaves out. */
+private val ignoreClick: (String) -> Unit = {}
+
+/** Stands in for a like callback the caller leaves out. */
+private val ignoreLike: (Boolean, ContentItem) -> Unit = { _, _ -> }
+
+/** Stands in for a visibility callback the caller leaves out. */
+private val ignoreVisibility: (ContentItem, Boolean) -> Unit = { _, _ -> }
+
 /**
  * [DiscoverPager] called the way a compiled carousel row calls it: the author and link callbacks
  * first, then the like and visibility ones (as the row hands them to [app.discover.ArticleCard]),
  * with the composer and the changed bits.
+ *
+ * Each of these four callbacks may be null, and its event is then ignored. Without [onLikeChanged]
+ * likes are off, even if [likesEnabled] is true.
  */
 fun DiscoverPager(
     group: DiscoverItem.ContentCarousel,
     onItemClick: (Article) -> Unit,
-    onAuthorClick: (String) -> Unit,
-    onLinkClick: (String) -> Unit,
-    onLikeChanged: (Boolean, ContentItem) -> Unit,
-    onContentVisible: (ContentItem, Boolean) -> Unit,
+    onAuthorClick: ((String) -> Unit)?,
+    onLinkClick: ((String) -> Unit)?,
+    onLikeChanged: ((Boolean, ContentItem) -> Unit)?,
+    onContentVisible: ((ContentItem, Boolean) -> Unit)?,
     likesEnabled: Boolean,
     composer: Composer,
     changed: Int,
 ) = invokeComposable(composer, changed) {
-    DiscoverPager(group, onItemClick, onLikeChanged, onLinkClick, onAuthorClick, onContentVisible, likesEnabled)
+    DiscoverPager(
+        group,
+        onItemClick,
+        onLikeChanged ?: ignoreLike,
+        onLinkClick ?: ignoreClick,
+        onAuthorClick ?: ignoreClick,
+        onContentVisible ?: ignoreVisibility,
+        likesEnabled && onLikeChanged != null,
+    )
 }
 
-/** The carousel card the compiled carousel item lambda ([ItemListContent]) calls: the pager above. */
+/**
+ * The carousel card the compiled carousel item lambda ([ItemListContent]) calls: the pager above,
+ * with the same callbacks allowed to be null.
+ */
 fun DiscoverItemCard(
     group: DiscoverItem.ContentCarousel,
     onItemClick: (Article) -> Unit,
-    onAuthorClick: (String) -> Unit,
-    onLinkClick: (String) -> Unit,
-    onLikeChanged: (Boolean, ContentItem) -> Unit,
-    onContentVisible: (ContentItem, Boolean) -> Unit,
+    onAuthorClick: ((String) -> Unit)?,
+    onLinkClick: ((String) -> Unit)?,
+    onLikeChanged: ((Boolean, ContentItem) -> Unit)?,
+    onContentVisible: ((ContentItem, Boolean) -> Unit)?,
     likesEnabled: Boolean,
     composer: Composer,
     changed: Int,
